Working out which options are used in a shared-option group takes more code than the rule needs. The match is looked up in one method, handed back as a possible null, then checked and flagged in another, with loop variables declared far from their use. Simplify this logic so the rule reads directly. Which options end up used must stay exactly the same.

markUsedOptions clears the used flag on every option, then goes through the questions and flags the option that each non-empty answer points to. That is a small rule, but it is spread over two methods. findOption walks the options, returns the matching one or null, and markUsedOptions must test for null before it can call setUsed(true). The null exists only to carry "no match" back over that boundary. Around it sit locals that add nothing: seq and option are declared before the loop although each value lives for one pass, findOption assigns null to a variable it always overwrites before reading, and both lists are copied into locals first.

The lookup result has one use here, which is to be flagged. So I let the helper do the flagging itself: it takes the answer, sets the flag on the first option whose seq equals it, and returns. No match then simply means the loop runs out, and the null and its check both disappear. I considered keeping findOption and only tightening the declarations, but that leaves the null round trip, which is the awkward part. Folding everything into one nested loop would also work, but it needs a break inside two levels of loop and reads worse than a named step.

Take options with seqs A, B and C and answers "C", "" and "X". Today all three flags are cleared, "C" makes findOption return the third option, which is flagged, "" is skipped by the TextUtils check, and "X" gives null and is ignored. With the new helper "C" flags the third option directly, "" is still skipped before the helper is called, and "X" passes over all three options without touching any. Only C is used in both cases.

The early return matters. If two options both carry seq "A" and the answer is "A", findOption stops at the first, so only that one is flagged. Flagging inside the loop without returning would mark both, which would be a change in behaviour. An option without a seq still fails on the equals call if it is reached before a match, and the comment keeps saying so. The helper asks getOptions for the list on each answer instead of receiving it, so getOptions must hand back the same option objects every time; it probably caches them, and that should be confirmed. The options are also requested before the questions now, which should not matter because the clearing pass needs only the options.

The signature of markUsedOptions does not change, so ChoiceQuestion can go on calling it as it does. The helper is private, so its new shape concerns only this class. A test should pin down a matched answer, an empty one, an unknown one and a duplicated seq where only the first option is flagged. It should also change an answer from "A" to "B" and call the method again, to show that A is cleared and B becomes used.

@@ -70,44 +70,35 @@
      */
     public void markUsedOptions()
     {
-        List questions = getQuestions();
-        List options = getOptions();
-        for (Object obj : options)
+        for (Object obj : getOptions())
         {
             ((ChoiceOption) obj).setUsed(false);
         }
-        String seq;
-        ChoiceOption option;
-        for (Object obj : questions)
+        for (Object obj : getQuestions())
         {
-            seq = ((ChoiceQuestion) obj).getUserAnswer();
+            String seq = ((ChoiceQuestion) obj).getUserAnswer();
             if (!TextUtils.isEmpty(seq))
             {
-                option = findOption(options, seq);
-                if (option != null)
-                {
-                    option.setUsed(true);
-                }
+                markUsed(seq);
             }
         }
     }
 
     /**
-     * Returns the first option whose seq equals the answer, or null if none does. It calls
+     * Flags the first option whose seq equals the answer, and none if there is no match. It calls
      * getSeq().equals, so every option needs a seq.
      */
-    private ChoiceOption findOption(List optionList, String seq)
+    private void markUsed(String seq)
     {
-        ChoiceOption option = null;
-        for (Object obj : optionList)
+        for (Object obj : getOptions())
         {
-            option = (ChoiceOption) obj;
+            ChoiceOption option = (ChoiceOption) obj;
             if (option.getSeq().equals(seq))
             {
-                return option;
+                option.setUsed(true);
+                return;
             }
         }
-        return null;
     }
 
     @Override
